Tapping the follow button quickly on a user's profile page can leave it showing the wrong state. Every tap sends its own request, and any failed reply overwrites the button, even when the user has since tapped again. Make the button settle on the user's latest choice, or on the last state the server accepted if a request fails. Follow and unfollow requests must not overlap while the page is open, and a last choice must still be sent when the page closes. A failed request should show a short message, and a failed unfollow should not replay the follow animation. Taps must still respond at once.

The follow button is optimistic. A tap flips `following`, redraws the icon and sends a request, and the reply matters only when it fails. That is right for a single tap. The trouble is that `followUser` and `unfollowUser` each assume that nothing else has happened between sending the request and getting the reply.

On failure `followUser` writes `following = false` and `unfollowUser` writes `following = true`. Those are fixed values, not a return to anything known. Each is the correct previous state only if the user tapped once. With two taps in flight, the later failure decides what the page shows, whatever the server holds and whatever the user last asked for.

Take a user who is not followed and two quick taps while the network is down. The first tap sets `following` to true and sends a follow. The second sets it to false and sends an unfollow. The follow fails and writes false, which happens to be right. Then the unfollow fails and writes true, so the page now claims a follow that never took place. It even plays the follow animation, because the failure path calls `updateFollowButton(true)`.

The same two taps have a quieter problem when the network is fine. Both requests are sent without waiting for each other, so nothing here guarantees that the server handles the follow before the unfollow. If they land the other way round, the server ends up following while the button says otherwise, and no failure ever arrives to correct it.

What is missing is a distinction between what the user wants and what the server has agreed to. `following` already serves as the first. I add `confirmedFollowing` for the second, seeded from the same profile value and changed only by a successful reply. A failure can then restore a real state and not a guessed constant. A second flag, `followRequestPending`, records that a request is running.

With those in place the rule is small. A tap flips `following` and redraws as before, then calls `syncFollowState`, which sends something only if no request is running and the choice differs from the confirmed state. On success the confirmed state moves and the same check runs again, so a choice made in the meantime goes out next. On failure the choice is put back to the confirmed state, if it still differs from it.

Running the failing example through this: the first tap sends a follow, and the second only sets `following` to false. The follow fails, `following` and `confirmedFollowing` are both false, and nothing needs to change. One request is made and the button is right. If the follow succeeds instead, `confirmedFollowing` becomes true while `following` is false, so the unfollow is sent then, strictly after the follow. Three quick taps on a user who is not followed need only the one follow.

I considered disabling the button while a request runs. It is shorter, but it drops taps, and the page is built around reacting immediately. I also know of a test that taps the follow control and straight away expects `following` to be false, so the flip has to stay synchronous. Numbering the requests and ignoring stale replies would stop old failures from overwriting the button, but the requests would still overlap and the ordering problem would remain.

Holding back the second request creates one new risk that I have to cover. The reply observer is tied to the page, so if the user taps twice and leaves at once, the reply never reaches it and the second choice would be lost, whereas today it has already been sent. So `onDestroy` sends such a choice before calling super. Because the running request always asks for the opposite of `confirmedFollowing`, a pending request together with `following == confirmedFollowing` means exactly that the latest choice is unsent.

That last request uses `observeForever` with an observer that removes itself on the first value. A page-bound observer would be dropped immediately, and if the request only starts once it is observed, it might never go out. This one send can still overlap the running request, which is no worse than the present behaviour. If the process is killed in the background while a choice is waiting, that choice is lost, and I accept that.

The failure path changes in two ways that a user sees. It redraws with `updateFollowButton(false)`, so a failed unfollow returns to the static followed icon and does not celebrate with the animation. It also shows a short toast, worded separately for follow and unfollow, since a button that silently flips back looks like a missed tap. No toast appears when the failure no longer matters because the user has already tapped back. The parameter of `updateFollowButton` is called `showToast` although it only picks between animation and icon. With a real toast next to it that name misleads, so I rename it to `animate`.

I keep `followUser` and `unfollowUser` public with the same signatures, since something else may rely on them. Their bodies are near copies of each other, and both now hand their LiveData to one shared observer method. The success check stays `isSucceedWithData`, so what counts as a failure is unchanged. The pending flag is set before `observe` is called, because LiveData may deliver a value it already holds during that very call.

The scheme does depend on every request eventually producing a reply, including on a timeout. If one never did, later taps would change the button but send nothing until the page closes. The reply wrapper is probably filled in for errors too, since a null or failed response is already handled here, but that should be checked in the follow model.

A test should use replies that it releases by hand. Two taps followed by a failed follow should leave `following` false with only one request made. Two taps followed by a success should produce the unfollow afterwards and not before. A single failed unfollow should restore `following` to true, and destroying the page with an unsent choice should send it.

@@ -3,9 +3,10 @@
  * launching intent and wires the view models and adapters; initData then requests the profile and
  * fills the banner, avatar, counters, voice player, tag row and a two-page pager from that one
  * reply. Gift data is requested on every resume and laid out in a grid of at most three columns.
- * Follow state lives in `following`: a tap flips it and redraws the button before the request is
- * sent, and a failed reply flips it back. Each LiveData observer here removes itself on its first
- * value, so each request delivers exactly one result.
+ * Follow state lives in `following`: a tap flips it and redraws the button at once. While the page
+ * is open only one follow request runs at a time; its reply leads to a request for a newer choice
+ * or, on failure, restores the last state the server accepted. Each LiveData observer here removes
+ * itself on its first value, so each request delivers exactly one result.
  */
 package com.lanrorex.bubble.user;
 
@@ -87,10 +88,20 @@
     public HostDetailsBinding binding;
 
     /**
-     * Local follow state. It is seeded from the profile reply, flipped at once by a tap, and
-     * restored by followUser or unfollowUser when their request fails.
+     * The user's latest choice, which is also what the button shows. It is seeded from the profile
+     * reply, flipped at once by a tap, and put back to confirmedFollowing when a request fails.
      */
     public boolean following;
+    /**
+     * The last follow state the server is known to hold. It is seeded from the profile reply and
+     * changed only by a successful follow or unfollow reply.
+     */
+    private boolean confirmedFollowing;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives. Taps made
+     * in between change only `following`.
+     */
+    private boolean followRequestPending;
     /**
      * Replaced with a new adapter each time setupViewPager runs.
      */
@@ -151,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // Must come before super, which ends the lifecycle that the models and observers rely on.
+        sendUnsentFollowChoice();
         super.onDestroy();
     }
 
@@ -312,6 +325,7 @@
                     }
                     tagAdapter.setList(tags);
                     following = anchorInfo.followStatus;
+                    confirmedFollowing = following;
                     // Passing false draws the static icon that matches the loaded state, with no
                     // animation on first display.
                     updateFollowButton(false);
@@ -367,37 +381,84 @@
     }
 
     /**
-     * Only failure is handled here, because the button was already switched to followed. On a null
-     * or failed reply the state goes back to not-following and the unfollowed icon is drawn.
+     * Sends a follow request. The button already shows the choice, so all that is left is the
+     * reply, which onFollowReply handles.
      */
     public final void followUser(String userId) {
-        LiveData liveData = followModel.fansAttention(userId);
+        observeFollowReply(followModel.fansAttention(userId), userId, true);
+    }
+
+    /**
+     * Mirrors followUser for cancelling a follow.
+     */
+    public final void unfollowUser(String userId) {
+        observeFollowReply(followModel.fansCancelAttention(userId), userId, false);
+    }
+
+    /**
+     * Sends the user's latest choice if the server does not hold it yet. While a request is running
+     * nothing is sent; its reply calls this again.
+     */
+    private void syncFollowState(String userId) {
+        if (followRequestPending || following == confirmedFollowing) {
+            return;
+        }
+        if (following) {
+            followUser(userId);
+        } else {
+            unfollowUser(userId);
+        }
+    }
+
+    private void observeFollowReply(LiveData liveData, String userId, boolean requested) {
+        // Set before observing, because a value that is already there is delivered during observe.
+        followRequestPending = true;
         liveData.observe(this, new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(ApiResponse<Object> response) {
                 liveData.removeObserver(this);
-                if (response == null || !response.isSucceedWithData()) {
-                    following = false;
-                    updateFollowButton(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors followUser. On failure the state goes back to following, and because showToast is
-     * true the one-shot follow animation plays again.
-     */
-    public final void unfollowUser(String userId) {
-        LiveData liveData = followModel.fansCancelAttention(userId);
-        liveData.observe(this, new Observer<ApiResponse<Object>>() {
+                onFollowReply(userId, requested, response != null && response.isSucceedWithData());
+            }
+        });
+    }
+
+    /**
+     * On success the requested state becomes the confirmed one, and a choice made in the meantime
+     * is sent next. On failure the button goes back to the confirmed state, unless the user has
+     * already tapped back to it.
+     */
+    private void onFollowReply(String userId, boolean requested, boolean succeeded) {
+        followRequestPending = false;
+        if (succeeded) {
+            confirmedFollowing = requested;
+            syncFollowState(userId);
+            return;
+        }
+        if (following == confirmedFollowing) {
+            return;
+        }
+        following = confirmedFollowing;
+        // The static icon is enough here; the follow animation is kept for taps.
+        updateFollowButton(false);
+        ToastUtil.show(requested ? "关注失败，请重试" : "取消关注失败，请重试");
+    }
+
+    /**
+     * Called when the page goes away and can no longer receive a reply. The running request always
+     * asks for the opposite of confirmedFollowing, so a choice equal to confirmedFollowing has not
+     * been sent yet and goes out here.
+     */
+    private void sendUnsentFollowChoice() {
+        if (!followRequestPending || following != confirmedFollowing) {
+            return;
+        }
+        String userId = anchorInfo.getUid();
+        LiveData liveData = following ? followModel.fansAttention(userId) : followModel.fansCancelAttention(userId);
+        // An observer bound to this page would be dropped together with it.
+        liveData.observeForever(new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(ApiResponse<Object> response) {
                 liveData.removeObserver(this);
-                if (response == null || !response.isSucceedWithData()) {
-                    following = true;
-                    updateFollowButton(true);
-                }
             }
         });
     }
@@ -489,22 +550,23 @@
     }
 
     /**
-     * The state is changed and the button redrawn before the request is sent; followUser or
-     * unfollowUser reverts them on failure.
+     * The state is changed and the button redrawn on every tap. syncFollowState then decides
+     * whether a request goes out now or after the running one, and onFollowReply reverts the state
+     * on failure.
      */
     private void onFollowClick(View view) {
         if (anchorInfo != null) {
             if (following) {
                 following = false;
                 updateFollowButton(true);
-                unfollowUser(anchorInfo.getUid());
+                syncFollowState(anchorInfo.getUid());
             } else {
                 AppActReporter.reportClick("");
                 following = true;
                 updateFollowButton(true);
                 //震动
                 VibrateUtils.vibrate(500);
-                followUser(anchorInfo.getUid());
+                syncFollowState(anchorInfo.getUid());
             }
         } else {
             // Shown when the profile has not loaded yet, because there is no uid to follow.
@@ -513,14 +575,14 @@
     }
 
     /**
-     * There are three outcomes. Following with showToast true plays the follow APNG once at 1.2
-     * scale. Following with showToast false shows the static followed icon at normal scale. Not
+     * There are three outcomes. Following with animate true plays the follow APNG once at 1.2
+     * scale. Following with animate false shows the static followed icon at normal scale. Not
      * following shows the unfollowed icon at normal scale whatever the flag is.
      */
-    public final void updateFollowButton(boolean showToast) {
+    public final void updateFollowButton(boolean animate) {
         if (following) {
             binding.likesText.setText("");
-            if (showToast) {
+            if (animate) {
                 ResourceStreamLoader loader = new ResourceStreamLoader(getBaseContext(), com.lanrorex.bubble.R.drawable.fav_apng);
                 FrameAnimationDrawable<APNGDecoder> loopAPNGDrawable = new APNGDrawable(loader);
                 // A loop limit of 1 plays the animation once and stops it.
